The rental list's height and scroll figures go wrong once the list holds anything but plain listings. With the white filler or empty row last, content height reads as zero, so a refreshed filler takes the whole threshold. A filler or bottom row among the listings counts as a listing, and scroll offset assumes every row matches the first visible one. Content height should cover only listing and bottom rows, in any order. Both figures should use real row heights once known. The filler should never go negative, and scroll offset should also work without a header or before layout.

Two public figures matter here: how tall the content is, and how far the list has scrolled. Both are derived today from a shortcut that only holds for a list of listings with perhaps one bottom row at the end. The adapter itself puts other rows into that list, so the shortcut fails on lists the adapter builds for itself.

computeContentHeight looks only at the last item. If it is type 3 or type 4 the method returns 0. If it is type 2, every other row is charged at the x210 dimension and the last at x88. If it is type 1, every row is charged at x210. What stands in the middle is never examined, and the answer depends on which row happens to be last.

The consequence shows in updateFooterHeight. Say x210 is 200 pixels, x88 is 80 and the threshold is 1200. Four listings and a bottom row come to 880, so the filler becomes 320, which is right. Once the filler is last, the same call sees a content height of 0 and sets the filler to 1200, making the list 2080 pixels tall. The present comment handles this by telling callers to get the order right. I prefer the order not to matter.

The opposite mistake happens when listings follow a filler. Five listings, a filler and five more listings end in type 1, so eleven rows are charged at 200 and the result is 2200, though the listings only take 2000. A bottom row between listings is also charged as a full listing.

There is also a sign problem. updateFooterHeight is a plain subtraction, so seven listings at 200 against a threshold of 1200 give a filler of -200. A negative layout height is not a size, and Android reads -1 and -2 as match parent and wrap content. Once the content reaches the threshold no padding is needed, so zero is the only sensible floor.

computeScrollOffset has the same kind of shortcut. It multiplies the height of the first visible view by the number of rows above it. With a 300 pixel header, 200 pixel rows, position 3 and top -50, that gives 750, which is correct. If the first visible row is instead a 320 pixel filler at position 6 after five listings, with top -50, it gives 300 + 320 * 5 + 50 = 1950, while the real distance is 1350.

The same formula subtracts one from the position whether or not there is a header. Without one, a 200 pixel row resting at the top at position 0 yields -200 instead of 0. And before anything is laid out, the position lookup finds no view and the following getHeight call fails. Both belong to the question of what lies above the first visible row, so I settle them in the same place.

My approach is to ask one question per row: how much space does a row of this type take? The content height sums the answers for types 1 and 2 and skips the padding rows. The scroll offset sums the answers for every row above the first visible one, padding included, because a filler above the viewport really has been scrolled past. That difference is deliberate, and it is why the offset cannot simply reuse the content height.

For the padding rows the answer is footerHeight or emptyHeight, the sizes the adapter hands out. For listings and bottom rows I could keep only the dimensions, but the offset already uses a real height for the first visible row, and falling back to a fixed dimension everywhere would lose that. So I remember the space such rows take when they are on screen, and use x210 and x88 only until one has been seen.

The children are walked from last to first, so where listings differ in height the topmost one decides, much as the first visible row decides today. Remembering a height per item would be more exact, but it needs bookkeeping that follows a backing list other code may replace. One height per type is enough for an estimate. The cost is a short loop over the data per scroll query, which is simple arithmetic plus a dimension lookup.

The space a row takes includes its margins and any item decoration, since a divider of one pixel adds up over many rows. The first visible row is measured from the same outer edge, otherwise its own margin would be miscounted. For rows with neither, the 750 example gives exactly 750 again. When the header is at the top, the offset remains minus its top, as now.

An empty list needs no special branch any more. With no data there are no rows to sum, so an empty view below the header still gives the header height minus its top. The old comparison against the empty view's height goes away, along with the chance that an ordinary row of the same height is mistaken for it. Positions past the data, such as a trailing loading row, are capped at the size of the data.

For callers, the visible difference is that isContentTallEnough can now be true while a filler or empty row is last, if the listings alone reach the threshold. The list screens use it to decide whether to add the filler, and one also calls updateFooterHeight in that flow, so a repeated pass now gives a stable size. Whether each screen takes a leftover filler out once the content is tall enough still has to be checked. All public signatures remain as they are.

Tests should pin 880 for four listings and a bottom row with the example dimensions, with and without a filler at the end, and a filler of 320 both times. They should also cover 2000 for listings on both sides of a filler, a filler of 0 for seven listings, and 0 for a list holding only an empty row. For the offset, the cases are 750, 1350 with a filler on top, 0 for a resting list without a header, and 0 before the first layout. One more case should lay out a listing taller than x210 and expect its real height in the total.

@@ -3,7 +3,8 @@
  * target height. The constructor maps item types 1 to 4 onto layouts, and convert switches on the
  * same numbers. Type 1 rows are house or parking listings, type 3 is a filler row sized by
  * footerHeight, and type 4 is the empty-state row sized by emptyHeight. computeContentHeight
- * estimates the content height from fixed row dimensions. updateFooterHeight and
+ * adds up the type 1 and type 2 rows, using the height such rows were last laid out with, or a
+ * fixed row dimension until one has been on screen. updateFooterHeight and
  * isContentTallEnough compare that estimate with heightThreshold, which must be set before either
  * is used. The add and remove methods change the backing list directly and send no change
  * notifications.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
 
   /**
    * Height in pixels given to type 3 rows when they are bound. updateFooterHeight sets it to
-   * heightThreshold minus the estimated content height, so it goes negative once the content is
-   * taller than the threshold.
+   * heightThreshold minus the estimated content height, or to zero once the content alone reaches
+   * the threshold.
    */
   private int footerHeight = 0;
 
@@ -53,6 +55,12 @@
 
   /**内容的高度最终必须超过这个阈值，否则用div补齐*/
   private int heightThreshold;
+
+  /**
+   * Vertical space taken by a type 1 or type 2 row, keyed by item type, as last seen in the
+   * RecyclerView. A type that has not been on screen yet has no entry.
+   */
+  private final SparseIntArray laidOutRowHeights = new SparseIntArray();
 
   /**
    * Created once and reused, so contains and remove always match the same instance and repeated
@@ -68,7 +76,7 @@
 
   /**
    * Each number registered here must match a case in convert, and the item types that
-   * computeContentHeight checks.
+   * isContentRow and heightOfRow check.
    */
   public HouseRentAdapter(Context context, List<HouseListItem> data) {
     super(data);
@@ -208,41 +216,94 @@
   }
 
   /**
-   * 异常值返回0
+   * Height of the type 1 and type 2 rows, wherever they stand in the list. Filler (3) and empty (4)
+   * rows only pad the list and add nothing, so a list without real content gives 0.
    */
   public int computeContentHeight() {
-
-    // Rows are not measured. Every listing counts as the x210 dimension, and a trailing type 2 row
-    // counts as x88. If those come to 200 and 80 pixels, five items ending in a type 2 row give
-    // 4*200+80 = 880, and five type 1 rows give 1000.
-    int itemHeight = getRecyclerView().getResources()
-        .getDimensionPixelSize(DimenIds.x210);
-    int bottomHeight = getRecyclerView().getResources()
-        .getDimensionPixelSize(DimenIds.x88);
+    rememberRowHeights(getRecyclerView());
+
+    // With listings of 200 and a bottom row of 80 pixels, four listings and a bottom row give
+    // 4*200+80 = 880, with or without a filler row among them.
     int totalHeight = 0;
-
-
-    if(getData().size() ==0){
-      return 0;
-    }
-
-    // An empty list, a list whose last row is a filler (3) or empty (4) row, or a list ending in
-    // any type not handled below all yield 0.
-    if (getData().get( getData().size()- 1)
-        .getItemType() == 3) {
-      return 0;
-    } else if ( getData().get( getData().size()- 1).getItemType() ==
-        4) {
-      return 0;
-    } else if ( getData().get( getData().size()- 1).getItemType() ==
-        2) {
-      totalHeight = itemHeight * (getData().size()- 1) + bottomHeight;
-    } else if ( getData().get( getData().size()- 1).getItemType() ==
-        1) {
-      totalHeight = itemHeight * getData().size();
-    }
-
+    for (HouseListItem item : getData()) {
+      if (isContentRow(item.getItemType())) {
+        totalHeight += heightOfRow(item.getItemType());
+      }
+    }
     return totalHeight;
+  }
+
+  /**
+   * Listings (1) and the bottom row (2) are content, every other type is padding.
+   */
+  private boolean isContentRow(int itemType) {
+    return itemType == 1 || itemType == 2;
+  }
+
+  /**
+   * Vertical space one row of the given type takes. Padding rows have the height they are given
+   * when bound. Content rows use the height last seen on screen, or their dimension until then.
+   */
+  private int heightOfRow(int itemType) {
+    switch (itemType) {
+      case 1:
+        return laidOutRowHeights.get(itemType,
+            context.getResources().getDimensionPixelSize(DimenIds.x210));
+      case 2:
+        return laidOutRowHeights.get(itemType,
+            context.getResources().getDimensionPixelSize(DimenIds.x88));
+      case 3:
+        return footerHeight;
+      case 4:
+        return emptyHeight;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Adds up the first rowCount rows of the list, padding rows included. Counts beyond the end of
+   * the list stop at its last row.
+   */
+  private int heightOfFirstRows(int rowCount) {
+    int count = Math.min(rowCount, getData().size());
+    int height = 0;
+    for (int i = 0; i < count; i++) {
+      height += heightOfRow(getData().get(i).getItemType());
+    }
+    return height;
+  }
+
+  /**
+   * Notes how much space the content rows now on screen take.
+   */
+  private void rememberRowHeights(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Goes from the last child to the first, so the topmost row of each type decides.
+    for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+      View row = recyclerView.getChildAt(i);
+      int itemType = recyclerView.getChildViewHolder(row).getItemViewType();
+      if (isContentRow(itemType) && row.getHeight() > 0) {
+        laidOutRowHeights.put(itemType,
+            endOfRow(layoutManager, row) - startOfRow(layoutManager, row));
+      }
+    }
+  }
+
+  /**
+   * Upper edge of a row including its decoration and margin.
+   */
+  private int startOfRow(RecyclerView.LayoutManager layoutManager, View row) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedTop(row) - params.topMargin;
+  }
+
+  /**
+   * Lower edge of a row including its decoration and margin.
+   */
+  private int endOfRow(RecyclerView.LayoutManager layoutManager, View row) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedBottom(row) + params.bottomMargin;
   }
 
   /**
@@ -263,8 +324,8 @@
    * 内容的高度足够吗
    */
   public boolean isContentTallEnough() {
-    // computeContentHeight returns 0 once a type 3 or type 4 row is last, so this is then false
-    // unless heightThreshold is zero or below.
+    // Padding rows are not content, so a list that only reaches the threshold with the help of its
+    // filler row is still too short.
     return computeContentHeight() >= heightThreshold;
   }
 
@@ -287,13 +348,13 @@
   }
 
   /**
-   * Call this before addWhiteBottomItem. Once the type 3 row is last, computeContentHeight returns
-   * 0 and the footer takes the whole threshold. For example, a threshold of 1200 with content of
-   * 880 gives a 320-pixel footer.
+   * May be called before or after addWhiteBottomItem, as the filler row never counts as content.
+   * For example, a threshold of 1200 with content of 880 gives a 320-pixel footer, and content of
+   * 1400 gives none.
    */
   public void updateFooterHeight() {
     //滑动到底部超过阈值，它们只是一个空view
-    footerHeight = heightThreshold - computeContentHeight();
+    footerHeight = Math.max(0, heightThreshold - computeContentHeight());
   }
 
 
@@ -310,9 +371,9 @@
   }
 
   /**
-   * Estimates the vertical scroll distance from the first visible child. It treats position 0 as
-   * the header and assumes every later row is as tall as the first visible one. Layout managers
-   * other than LinearLayoutManager give 0.
+   * Estimates the vertical scroll distance from the first visible child and the rows above it, each
+   * counted with the height of its own type. Position 0 is the header if there is one. Layout
+   * managers other than LinearLayoutManager give 0, and so does a list that is not laid out yet.
    */
   public int computeScrollOffset(RecyclerView recyclerView) {
     int computeY = 0;
@@ -323,27 +384,28 @@
       if (getHeaderLayout() != null) {
         headerViewHeight = getHeaderLayout().getHeight();
       }
-      int emptyViewHeight = 0;
-      if(getEmptyView() != null){
-        emptyViewHeight = getEmptyView().getHeight();
-      }
 
       int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
       View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-      int firstVisibleViewHeight = firstVisibleView.getHeight();
-      // When the header itself is at the top, the offset is just how far it has scrolled up. When
-      // the first visible view matches the empty view's height, only the header is counted above
-      // it.
-      if (firstVisibleViewHeight == headerViewHeight && firstVisiblePosition == 0) {
+      if (firstVisibleView == null) {
+        return 0;
+      }
+      // When the header itself is at the top, the offset is just how far it has scrolled up.
+      if (firstVisibleView.getHeight() == headerViewHeight && firstVisiblePosition == 0) {
         return -firstVisibleView.getTop();
-      } else if (firstVisibleViewHeight == emptyViewHeight) {
-        computeY = headerViewHeight - firstVisibleView.getTop();
-      } else {
-        // Example: a header of 300, rows of 200, and first visible position 3 with top -50 give
-        // 300 + 200*2 + 50 = 750.
-        computeY = headerViewHeight + firstVisibleViewHeight * (firstVisiblePosition - 1) - firstVisibleView
-            .getTop();
-      }
+      }
+
+      rememberRowHeights(recyclerView);
+      int rowsAbove = firstVisiblePosition;
+      if (getHeaderLayout() != null) {
+        rowsAbove--;
+      }
+      // Example: a header of 300, listings of 200, and first visible position 3 with top -50 give
+      // 300 + 200*2 + 50 = 750. A filler row at position 6 with the same top gives
+      // 300 + 200*5 + 50 = 1350, whatever its own height. With no data, as under an empty view,
+      // only the header is counted.
+      computeY = headerViewHeight + heightOfFirstRows(rowsAbove)
+          - startOfRow(layoutManager, firstVisibleView);
     }
     return computeY;
   }
